This view spells out its edit-button listener as a verbose anonymous class, and it overrides getEditableValue only to call the parent's version. Both obscure how the view really differs from EditableTextView. It should state only those differences, with no change in behaviour.

createClickListener returns an anonymous View.OnClickListener. Its only method opens a UserInputDialogFragment. The dialog offers a spinner seeded with property.getEditableDependency(pc) and property.getOptions(), and is shown under uniqueId so the choice reaches receiveStrings. Five lines of that block exist only to declare the class and its single method, and the clicked View argument is never used. Separately, getEditableValue is overridden just to return super.getEditableValue(). That adds nothing, and it suggests there is special handling where there is none. The real differences from the parent are the sentinel handling in setEditableValue and startEditing, and the dependency logic in onValueChanged. These two spots bury that.

OnClickListener has a single abstract method, so a lambda can replace the anonymous class. The dialog-building expression stays the same, only re-indented. The comment about uniqueId and the spinner's starting value moves into the lambda body. I keep the return type as View.OnClickListener, so the View import is still needed and the override signature does not change. I could instead store a method reference to a private helper, but that adds a member just to hold one call. The lambda keeps the behaviour where the comment already documents it. The redundant getEditableValue override simply goes. Calls resolve to the inherited method, and the parent's own signature still applies.

Capture stays the same. The anonymous class read property and uniqueId through the enclosing instance at click time. The lambda reads them through this, also at click time. pc and fragmentManager are parameters that are never reassigned, so they are effectively final, as the anonymous class already needed. The project's Java language level probably already allows lambdas, since it builds against androidx. That still has to be checked against the build configuration.

Behaviour is meant to stay the same. A test should check that a click shows the dialog under uniqueId with the current dependency preselected. It should also check that getEditableValue returns whatever the parent returns. For example, after setEditableValue("Strength"), getEditableValue yields the parent's value both before and after the change. setEditableValue(CACHED_VALUE) stays a no-op because its equals check is not touched.

@@ -51,23 +51,20 @@
 
     @Override
     protected View.OnClickListener createClickListener(FragmentManager fragmentManager, PC pc) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shown under uniqueId, the key registered in bind, which routes the choice back
-                // to receiveStrings. The spinner starts at this character's current dependency.
-                UserInputDialogFragment.newInstance(
-                        String.format("Make %s dependent on:",
-                                property.getTitle().toLowerCase()),
-                        UserInputDataList.singleton(
-                                new SpinnerUserInputData(
-                                        property.getEditableDependency(pc),
-                                        null,
-                                        property.getOptions(),
-                                        null
-                                ))
-                ).show(fragmentManager, uniqueId);
-            }
+        return v -> {
+            // Shown under uniqueId, the key registered in bind, which routes the choice back
+            // to receiveStrings. The spinner starts at this character's current dependency.
+            UserInputDialogFragment.newInstance(
+                    String.format("Make %s dependent on:",
+                            property.getTitle().toLowerCase()),
+                    UserInputDataList.singleton(
+                            new SpinnerUserInputData(
+                                    property.getEditableDependency(pc),
+                                    null,
+                                    property.getOptions(),
+                                    null
+                            ))
+            ).show(fragmentManager, uniqueId);
         };
     }
 
@@ -81,11 +78,6 @@
     }
 
     @Override
-    public String getEditableValue() {
-        return super.getEditableValue();
-    }
-
-    @Override
     public void setEditableValue(String editableValue) {
         if(!editableValue.equals(CACHED_VALUE)) {
             super.setEditableValue(editableValue);
